The rider tracking page limits how often the refresh button reloads it, but the button never shows this. A tap that falls inside the configured interval is dropped without any sign, so the customer cannot tell a rate limit from a broken button and keeps tapping. While taps would be ignored, the button should be disabled and look dimmed, and it should become available again on its own once the interval is over. This should also be right after the screen returns to the foreground. Which taps are accepted, and the configured interval itself, should stay as they are.

The refresh branch of onClick compares the current time with lastRefreshTime and returns when the difference is at most refreshIntervalSeconds times 1000. That return is bare: nothing is shown and nothing on the button changes. The rule itself is sensible, because it keeps an impatient customer from reloading the page over and over. The gap is that the only party who knows about the rule is the code.

The default interval makes this easy to run into, since refreshIntervalSeconds is 5 unless the config overrides it. Suppose a tap is accepted and the customer taps again 3000 ms later. Today 3000 <= 5000 holds, the method returns, and the button looks exactly as it did before. A longer configured interval only widens the window in which the button appears dead.

I want the button to carry the state: disabled and dimmed while a tap would be dropped, and normal otherwise. I prefer this to showing a message on each dropped tap. A message would need a new translated text, and it would only explain the limit after the customer has already run into it. A disabled button tells them beforehand, and it is also the state that accessibility services announce.

The main risk is having two versions of the rule, one in the tap handler and one behind the button's look, that drift apart. So I put the arithmetic in one helper, refreshWaitMillis, which returns the milliseconds left before a tap is accepted, or 0 when it is accepted now. The tap handler rejects when the result is above 0, and updateRefreshButton enables the button only when the result is 0.

The boundary needs care, because the present comparison is <= and therefore still drops a tap at exactly 5000 ms. The helper computes the interval minus the elapsed time plus 1, and never goes below 0. With the 5-second interval, 3000 ms elapsed gives 2001, 5000 ms gives 1, and 5001 ms gives 0. The same taps are accepted as before, and the existing comment with those three values stays true.

The first tap keeps working as well. lastRefreshTime starts at 0, so the elapsed time is the whole wall-clock value, which is far beyond any realistic interval, and the helper returns 0. The button therefore starts out enabled at full opacity. A configured interval of 0 seconds gives a wait of 1 ms at most, which nobody will notice.

The button also has to come back without another tap. For that, updateRefreshButton posts a Runnable on the button, which calls the same method again. It removes any waiting callback first, so a tap followed by a resume does not leave two chains running. Because each run computes the wait afresh, a callback that fires slightly early simply posts itself once more instead of enabling the button too soon.

The delay for that callback is the remaining wait, capped at 1000 ms. The cap is there because lastRefreshTime is wall-clock time, while postDelayed counts uptime. If the device clock is corrected forward during the wait, the comparison starts accepting taps, yet a disabled button would never deliver one until the full delay had run out. With a check at least every second, the button follows the clock closely. Moving the limiter to a monotonic clock would also deal with this, but it would alter which taps pass after a clock change, and that is not wanted here.

The opposite case is a clock that is set back while the button is enabled. A tap then reaches onClick and is dropped, just as it is today. I keep the check in the handler for this reason, and I also call updateRefreshButton before returning, so that the button dims at that moment. That way a dropped tap always leaves a visible trace.

An accepted tap records lastRefreshTime before the connectivity check, and the comment there says that this is deliberate for offline taps too. I leave that order alone and update the button right after the time is stored. An offline tap therefore disables the button for the interval as well, which is correct, since further taps in that time are dropped in both cases.

onResume needs a call of its own. Uptime does not advance while the device is in deep sleep, so a callback posted before the screen went off can be late when the customer returns. A view that is recreated for the same fragment instance also brings a new button that knows nothing about the stored lastRefreshTime. Updating right after super.onResume() covers both, and it happens before the replay of pendingStatus, which it does not touch.

onDestroyView has to remove the waiting callback before binding is set to null, because the button can only be reached through binding. Should a callback still run afterwards, updateRefreshButton returns when binding is null, so it cannot crash. The removal still matters, because a Runnable waiting in the queue would hold on to the fragment for up to a second for no purpose.

One thing still has to be checked: the button is reached as layoutHomeToolbar.refreshOrders, which is probably the same view whose click arrives as R.id.tv_refresh. The available state also sets the opacity to 1, so a layout that gives this button a lower opacity of its own would lose it. That is unlikely for a toolbar button, but a look at the layout settles it. The waiting opacity is 0.4, which should read as disabled without making the label vanish.

A test should pin down the boundary first: with a 5-second interval, taps at 3000 and 5000 ms after the accepted one do not reload, and a tap at 5001 ms does. It should then check that the button is disabled with an opacity of 0.4 straight after an accepted tap, and enabled with an opacity of 1 once the interval has passed without any further tap. Two lifecycle cases are worth adding: pausing and resuming after the interval gives an enabled button at once, and destroying the view during the wait leaves no callback behind.

@@ -2,7 +2,8 @@
  * Shows an order's rider tracking page in a WebView and turns status strings into host callbacks.
  * The fragment arguments supply the order, its tracking target and a model whose trackId builds
  * the page URL in onViewCreated. loadTrackingPage loads that URL with language, brand and country
- * headers, and the refresh button reloads it at most once per configured interval.
+ * headers, and the refresh button reloads it at most once per configured interval. The button is
+ * disabled and dimmed until that interval is over.
  * handleOrderStatus and handleThankYou navigate through the host when the fragment is resumed, and
  * otherwise park the status in pendingStatus for onResume to replay. The host must be the
  * attaching Activity, and binding is valid only between onCreateView and onDestroyView.
@@ -45,6 +46,19 @@
         fun onBeforeNavigate()
     }
 
+    private companion object {
+        /**
+         * Opacity of the refresh button while a tap on it would be dropped.
+         */
+        const val REFRESH_WAITING_ALPHA = 0.4f
+
+        /**
+         * Longest time between two checks of a waiting refresh button, so that a change of the
+         * device clock is noticed within a second.
+         */
+        const val REFRESH_CHECK_MILLIS = 1000L
+    }
+
     private var binding: RiderTrackingWebViewBinding? = null
     private var viewModel: OrderTrackingViewModel? = null
     var host: RiderTrackingWebViewHost? = null
@@ -62,6 +76,11 @@
     // -- Button rate-limiting --
     private var lastRefreshTime: Long = 0L
     private var refreshIntervalSeconds: Long = 5L  // default: 5sec, overridable from config
+    /**
+     * Posted on the refresh button while it waits for the interval to end; onDestroyView removes
+     * it together with the view.
+     */
+    private val refreshButtonUpdater = Runnable { updateRefreshButton() }
 
     // -- Pending status for deferred handling --
     private var pendingStatus: String? = null
@@ -97,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button is only reachable through binding, so its callback is removed first.
+        binding?.layoutHomeToolbar?.refreshOrders?.removeCallbacks(refreshButtonUpdater)
         // Cleared so the fragment does not keep the torn-down view hierarchy; any binding!! use
         // after this point throws.
         binding = null
@@ -120,10 +141,13 @@
     }
 
     /**
-     * Replays any status that arrived while the fragment was not resumed.
+     * Brings the refresh button up to date and replays any status that arrived while the fragment
+     * was not resumed.
      */
     override fun onResume() {
         super.onResume()
+        // The view may be new, or the posted update may be late because the device was asleep.
+        updateRefreshButton()
         if (pendingStatus != null) {
             // The value is copied before posting so the Runnable acts on what was pending now. The
             // replay runs from the WebView's queue after onResume returns, so the handlers see the
@@ -212,16 +236,19 @@
 
             R.id.tv_refresh -> {
                 // Rate-limit: ignore if within refresh interval
-                val now = System.currentTimeMillis()
                 // lastRefreshTime starts at 0, so the first tap passes. With a 5-second interval,
                 // a tap 3000 ms or exactly 5000 ms after the last accepted one is dropped, and a
                 // tap at 5001 ms goes through.
-                if (now - lastRefreshTime <= refreshIntervalSeconds * 1000) {
+                if (refreshWaitMillis() > 0) {
+                    // The button is normally disabled by now. A tap still gets here when the
+                    // device clock was set back, and then the button has to show the wait.
+                    updateRefreshButton()
                     return
                 }
                 // The time is recorded for every accepted tap, offline ones included, so an
                 // offline tap also starts a new interval.
                 lastRefreshTime = System.currentTimeMillis()
+                updateRefreshButton()
 
                 if (NetworkStatus.isConnected()) {
                     // Reload the tracking WebView page
@@ -239,6 +266,36 @@
         if (activity != null) (activity as ThemedActivity).initChatInstance(PrefManager.getCurrentLanguage())
 
         if (host != null) host!!.onBackClicked()
+    }
+
+    /**
+     * Returns how many milliseconds have to pass before a refresh tap is accepted, or 0 when it is
+     * accepted now. The tap handler and the button state both rely on this value, so they follow
+     * the same rule.
+     */
+    private fun refreshWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        // A tap at exactly the end of the interval is still dropped, hence the extra millisecond.
+        return (refreshIntervalSeconds * 1000 - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * Enables the refresh button when a tap would be accepted. Otherwise disables and dims it, and
+     * checks again later until the interval is over. Does nothing without a view.
+     */
+    private fun updateRefreshButton() {
+        val button = binding?.layoutHomeToolbar?.refreshOrders ?: return
+        // At most one update is waiting at any time.
+        button.removeCallbacks(refreshButtonUpdater)
+
+        val waitMillis = refreshWaitMillis()
+        val canRefresh = waitMillis == 0L
+        button.isEnabled = canRefresh
+        button.alpha = if (canRefresh) 1f else REFRESH_WAITING_ALPHA
+
+        if (!canRefresh) {
+            button.postDelayed(refreshButtonUpdater, minOf(waitMillis, REFRESH_CHECK_MILLIS))
+        }
     }
 
     private fun loadTrackingPage() {
